The media page tests leave several promises half checked. They try the music picker with only one player installed, never look at the music page once a player has been chosen, compare only the size of a copied picture, and do not check that a second pick leaves a usable copy behind. Folder mode is tried with a single folder. Cover these cases: several apps including one that is not a music app, no repeated warning, exact picture content after the first and second pick, and a change of folder that leaves the picked files alone. Keep today's guarantees.

The two tests each walk a page through one happy path, and the assertions stop a little short of what their comments promise. The picker is described as listing apps that handle a music category, yet only one app is ever registered. The picture item is said to replace a stored copy, yet only the disappearance of the old copy is asserted. I want the cases that separate a correct page from one that merely happens to satisfy the single-app, single-picture setup.

The music side first. The test registers one component, com.example.player, with a MAIN filter carrying CATEGORY_APP_MUSIC, taps row 0 and expects that package in the draft. With a single row, a picker that always stores the first app it finds, whatever row is tapped, gives the same answer as a correct one. Nothing there distinguishes "the tapped one" from "the first one".

So I need at least two music apps, and one app that answers MAIN only as a launcher entry. Written in the present manner, each app costs a component, an activity registration and a filter built with an anonymous subclass. Repeating that three times would bury the point of the test, so the package name and the category become parameters of a small private installer, and the existing test uses it too. It derives the activity name as the package plus ".Main", which for com.example.player gives exactly the component registered today.

The new picker case installs com.example.player and com.example.radio as music apps and com.example.notes under CATEGORY_LAUNCHER. It expects two rows. If the picker let the launcher app in, the count would be 3 and the test would fail; if it dropped the second player, the count would be 1 and it would fail as well.

I do not want to pin the order of the rows, because nothing in the test states one. Instead the case opens the picker twice for the same draft, taps row 0 the first time and row 1 the second, and collects what the draft holds after each tap. The collected set has to equal the two player packages. A picker that always stores its first entry yields a set of one element, so the comparison fails. Using one draft throughout also means that the second tap has to overwrite the first choice, which is worth having without a separate test. I open a fresh host for each tap because a tap finishes the activity, and clicking on a finishing page is not something a user can do.

The warning has a missing half too. The test asserts that the not_pick_music_app toast appears when no app is picked, but a page that shows it on every opening passes just as well. After the tap, the draft holds com.example.player, so the same test is the natural place to open the music page again and expect silence.

That check needs care, since the toast from the first opening is still recorded. Without clearing the record, looking for the text would find the old toast and fail for the wrong reason. I therefore reset the recorded toasts before reopening, and idle the main looper as the first part does. I ask whether this particular text was shown at all, not whether any toast was: notification access is not granted in the test, and the page may legitimately say something about that.

On the picture side, the first weakness is the size check. The source file holds the bytes 1, 2, 3 and the test compares the copy's length with 3, while the comment beside the source claims this shows that the full content was kept. A copy holding 0, 0, 0 has length 3 and passes today. Comparing the actual bytes fails for that copy and passes only for 1, 2, 3. The length check becomes redundant, since equal arrays have equal length, so the byte comparison takes its place and nothing is loosened.

The second weakness matters more. After picking the same media again, the only assertion is that the first copy no longer exists. Suppose the item deleted the old file and stored an empty path: the old copy is gone, so the present check is satisfied, although the widget has no picture left. With the stored setting read again, an empty path has no parent directory, so the comparison with the widget directory fails. If the setting still pointed at the deleted file, the parent would match, but reading the bytes would throw. Only a real new copy with the right content gets through both checks. I keep picking the same picture here, because that is the case where a copy named after its source could be removed along with the old one.

Folder mode is checked with one picture, whose parent becomes the stored value. That is right but leaves open whether a later choice takes effect. I add a second picture under gallery, while the first sits under camera, pick it through the same media object with its real path changed, and expect the gallery directory in the setting. If the item kept the earlier folder, the stored path would still end in camera and the assertion would fail.

This step also suggests a check on the files themselves. Replacing a copy deletes a file the widget owns, whereas in folder mode the previous value is a directory belonging to the user. An item that applied the same clean-up there could harm pictures it did not create. At the end I therefore assert that both picked files still exist. Creating a picture file is now needed twice, so it becomes a short private helper that makes the parent directory and writes the given bytes below the cache directory.

Everything stays within the test class. The pages' behaviour is not touched, and the serial id and settings keys are used as they are now. The extra imports are an array assertion and standard collections. What I still have to check by running the class is that the pages already meet the sharper expectations; the comments in the tests describe exactly this behaviour, so they probably do, and a failure would point at a real defect in a page.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
@@ -51,6 +55,23 @@
         app = RuntimeEnvironment.getApplication();
         SettingsStore.mmkv.putInt("privacy_policy", 3);
         center.ensureLoaded(app);
+    }
+
+    /** Registers a fake app whose one activity answers MAIN with the given category. */
+    private void installApp(String packageName, String category) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(category);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Writes a file to pick, at a path below the cache directory. */
+    private File picture(String path, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** The page hosted for a design, as the design screen's rows and the widgets open it. */
@@ -71,12 +92,8 @@
         // With no app picked yet, opening the music page shows the not_pick_music_app toast.
         assertEquals(app.getString(R.string.not_pick_music_app), ShadowToast.getTextOfLatestToast());
 
-        ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
-        // Registers a fake player activity whose MAIN filter has CATEGORY_APP_MUSIC, so the picker
-        // has exactly one app to list.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_APP_MUSIC); }});
+        // One fake player with CATEGORY_APP_MUSIC, so the picker has exactly one app to list.
+        installApp("com.example.player", Intent.CATEGORY_APP_MUSIC);
         SDKFunctionActivity host = open(MusicAppPickerFragment.class, serialId).get();
         MusicAppPickerFragment picker = (MusicAppPickerFragment) host.getSupportFragmentManager().getFragments().get(0);
         // No notification-access permission is granted in the test, so the label shows the
@@ -87,6 +104,32 @@
         // Tapping the only row stores its package in the draft and finishes the host activity.
         assertEquals("com.example.player", PickMusicItem.getPickedPackage(center.getSettings(serialId)));
         assertTrue(host.isFinishing());
+
+        // With an app stored, opening the music page again must not repeat the warning.
+        ShadowToast.reset();
+        open(StandardMusicSettingsPage.class, serialId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.not_pick_music_app)));
+    }
+
+    @Test
+    public void pickerListsEveryMusicAppAndNoOther() throws Exception {
+        String serialId = center.createDraft(78).key;
+        installApp("com.example.player", Intent.CATEGORY_APP_MUSIC);
+        installApp("com.example.radio", Intent.CATEGORY_APP_MUSIC);
+        installApp("com.example.notes", Intent.CATEGORY_LAUNCHER);
+
+        // The order of the rows is left open, so the test collects what each row stores.
+        Set<String> stored = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            SDKFunctionActivity host = open(MusicAppPickerFragment.class, serialId).get();
+            MusicAppPickerFragment picker =
+                    (MusicAppPickerFragment) host.getSupportFragmentManager().getFragments().get(0);
+            assertEquals(2, picker.appList.getChildCount());
+            picker.appList.getChildAt(row).performClick();
+            stored.add(PickMusicItem.getPickedPackage(center.getSettings(serialId)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.player", "com.example.radio")), stored);
     }
 
     @Test
@@ -96,10 +139,9 @@
         PictureSettingsPage page = (PictureSettingsPage) host.getSupportFragmentManager().getFragments().get(0);
         // The PictureItem is the second item of the first tab.
         PictureItem item = (PictureItem) page.tabs.get(0).items.get(1);
-        File picked = new File(app.getCacheDir(), "camera/p.jpg");
-        picked.getParentFile().mkdirs();
         // A three-byte file is enough to tell whether the copy kept its full content.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        File picked = picture("camera/p.jpg", content);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getAbsolutePath());
 
@@ -108,10 +150,14 @@
         File copy = new File(center.getSettings(serialId).get("picture", String.class, ""));
         // The copy is placed in files/widget/<serialId>, so each draft keeps its own directory.
         assertEquals(new File(app.getFilesDir(), "widget/" + serialId), copy.getParentFile());
-        assertEquals(3, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         item.onResult(Collections.singletonList(media));
         // A second pick replaces the stored copy, and the earlier copy file is deleted.
         assertFalse(copy.exists());
+        // The setting has to name the new copy, or the widget would be left without a picture.
+        File replacement = new File(center.getSettings(serialId).get("picture", String.class, ""));
+        assertEquals(copy.getParentFile(), replacement.getParentFile());
+        assertArrayEquals(content, Files.readAllBytes(replacement.toPath()));
 
         // folder mode keeps the folder of the picked picture
         center.getSettings(serialId).put("picture_mode", 0);
@@ -119,5 +165,13 @@
         // In folder mode the stored value is the picked file's parent directory, not a copied
         // file.
         assertEquals(picked.getParent(), center.getSettings(serialId).get("picture", String.class, ""));
+
+        // A pick from another folder replaces the stored one and leaves the user's files alone.
+        File other = picture("gallery/q.jpg", new byte[]{4});
+        media.setRealPath(other.getAbsolutePath());
+        item.onResult(Collections.singletonList(media));
+        assertEquals(other.getParent(), center.getSettings(serialId).get("picture", String.class, ""));
+        assertTrue(picked.exists());
+        assertTrue(other.exists());
     }
 }
